InformationAdapter.getView is hard to follow and easy to break. It spells out six setVisibility calls twice: once for title rows and once for all other rows. Each of the five non-title variants also repeats its own findViewById lookups. Dimming closed items uses two if/else blocks that only pass a boolean through. Adding or renaming a row variant today means touching several places that must stay in step. The rendering should stay exactly as it is: same variant per item, same images, text, alpha and enabled state. The code should say each decision once.

Today getView looks up six LinearLayout containers by id at the top of every call with a non-null item: rowTitle, rowUni, rowTop, rowMid, rowBot and rowSymbolMid. In the title branch (negative getNoGruop) it makes rowTitle visible and sets the other five to GONE. In the other branch it sets all six to GONE and then makes one visible again inside the branch that picks the variant. That gives twelve setVisibility lines whose only real content is "show this one container and hide the rest". The local LinearLayout variables exist only to feed those lines.

The variant choice has the same problem. Each of the five non-title branches does three things. It shows its container, looks up an ImageView and looks up a TextView, all with nearly identical lines and only the ids changing. The symbol branch differs in two ways: it looks up a second image, imageView2SymbolMid, and it sets no TextView. A reader has to compare five blocks line by line to spot those differences.

I want a single helper that takes the row view and the id of the variant to show, and walks a fixed list of the six container ids. It sets the matching one to VISIBLE and every other one to GONE. A private static int array holds the ids in the order the layout declares them. The helper then covers both cases. The title branch calls it with R.id.rowTitle. The other branch calls it once, after the choice is made. Because it always touches all six, the guarantee about recycled views is still met: a convertView bound earlier as a title or a bottom row loses that variant. The comment that explained the hide-everything-first step moves into the helper's javadoc, because that is where the behaviour now lives.

Once the containers are handled by id, the local LinearLayout variables are unused, and so is the LinearLayout import. Removing the import keeps the file clean. Nothing else in the file refers to that class.

For the variant choice, I turn each branch into plain data: a container id, an image id and, where there is one, a text id. The lookups run once after the if/else chain. The text id starts as View.NO_ID. The symbol branch leaves it that way, so tt1 stays null, as it does today, and the item's text is still not shown for symbol rows. The second image is looked up only when the chosen container is rowSymbolMid. That matches the present code, where only the symbol branch assigns img2. rowId and imageId are assigned on every path of the chain because it ends in a bare else, so the compiler accepts them as definitely assigned without dummy initial values.

I keep the branch conditions exactly as they are, including the inline getChildCount calls. I did consider computing the last child index once before the chain. But the present conditions short-circuit. A row with a non-zero child number and a second image never scans the list, because the first test fails on getNoChild() == 0 and the second test succeeds on getImage2(). Hoisting the count would add a full linear scan to every such row. That changes cost, which is not what this cleanup is for. With the conditions left as they are, the number of getChildCount calls per row stays the same as today.

I also considered a ViewHolder that caches the lookups on the row's tag. That is a different change. It alters how views are bound across recycling and would interact with the weak-reference recycle list. This cleanup is only about saying each decision once.

The dimming code is the last duplication. Today an if/else on !item.getOpen() calls img1.setAlpha(66) or img1.setAlpha(255), and a second if/else calls tt1.setEnabled(false) or tt1.setEnabled(true). Both become single calls. setAlpha takes item.getOpen() ? 255 : 66, and setEnabled takes item.getOpen() directly. The comment about alpha 66 of 255 stays above the alpha call because it still explains the number. The null checks on img1 and tt1 around these calls stay as they are.

Here is an example. Group 2 has three items and the item at child 1 has no second image. The present code hides all six containers and then tests the UNI condition. child 1 is not 0, so the test short-circuits without counting. The symbol test fails on the null image, the top test fails because the child is not 0, and the bottom test counts 3 and compares 1 with 2, which also fails. So rowMid becomes visible and the views used are imageView1Mid and textView1Mid. Under the new code the same tests run in the same order and give rowId R.id.rowMid, imageId R.id.imageView1Mid and textId R.id.textView1Mid. The helper then shows rowMid and hides the other five. The lookups return the same two views, so the visible result is identical.

A second example is a lone child 0 in its group that carries a second image. Today the UNI test counts 1, compares 0 with 0 and succeeds. rowUni is shown with imageView1 and textView1, and the second image is ignored, as the existing comment says. The new chain picks R.id.rowUni with the same ids, and textId is set, so the text shows. img2 stays null because the chosen row is not rowSymbolMid. That matches today, where the UNI branch never assigns img2 and the second bitmap is never drawn.

For a title row, for example one built with a negative group number, the helper is called with R.id.rowTitle. It leaves rowTitle visible and the other five GONE, which is exactly the state the six explicit calls produce now. The textView1Title handling after it is unchanged.

There are edge cases to watch. If the layout is missing one of the six ids, both the old and new code fail the same way, with a null dereference, just at a different line. findViewById with View.NO_ID is never reached, because the text lookup is guarded. Comparing rowId with R.id.rowSymbolMid at runtime works whether or not the R ids are compile-time constants. The callers construct the adapter, and some call recycle() before replacing it. They use no member I touch. The constructor, getChildCount, getCount, getItem, getItemId and recycle keep their signatures and behaviour.

A test should pin down the visible container and the bound image and text views for each variant. It should cover a title, a single child, the top, middle and bottom of a three-item group, and a symbol row in the middle of a group. It should also bind a recycled view first as one variant and then as another, and check that exactly one container is visible afterwards. The alpha should be 66 for closed items and 255 for open ones, and the text should be disabled or enabled to match.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalviza.eznavimobile.EzNaviApplication;
@@ -35,6 +34,11 @@
 	private EzNaviApplication m_app;
 	private ArrayList<InfoItem> m_items;
 	private LayoutInflater m_inflater;
+	
+	/** Row variants in row_detailinfo_uni; getView shows exactly one of them per row. */
+	private static final int[] ROW_VARIANT_IDS = {
+		R.id.rowTitle, R.id.rowUni, R.id.rowTop, R.id.rowMid, R.id.rowBot, R.id.rowSymbolMid
+	};
 	/**
 	 * InformationAdapter 생성자
 	 * 
@@ -74,23 +78,11 @@
 		
 		if (v != null && item != null) {
 
-			LinearLayout rowTitle = (LinearLayout) v.findViewById(R.id.rowTitle);
-			LinearLayout rowUni = (LinearLayout) v.findViewById(R.id.rowUni);
-			LinearLayout rowTop = (LinearLayout) v.findViewById(R.id.rowTop);
-			LinearLayout rowMid = (LinearLayout) v.findViewById(R.id.rowMid);
-			LinearLayout rowBottom = (LinearLayout) v.findViewById(R.id.rowBot);
-			LinearLayout rowSymbolMid = (LinearLayout) v.findViewById(R.id.rowSymbolMid);
-
 			// A negative group number marks a title row, as built by InfoItem's three-argument
 			// constructor.
 			if (item.getNoGruop() < 0) {
 				// TITLE
-				rowTitle.setVisibility(View.VISIBLE);
-				rowUni.setVisibility(View.GONE);
-				rowTop.setVisibility(View.GONE);
-				rowMid.setVisibility(View.GONE);
-				rowBottom.setVisibility(View.GONE);
-				rowSymbolMid.setVisibility(View.GONE);
+				showRowVariant(v, R.id.rowTitle);
 				
 				TextView tt1 = (TextView) v.findViewById(R.id.textView1Title);
 				
@@ -99,14 +91,9 @@
 				tt1.setClickable(false);
 				
 			} else {
-				// All variants are hidden first because a reused view may still show the one
-				// chosen for a different item.
-				rowTitle.setVisibility(View.GONE);
-				rowUni.setVisibility(View.GONE);
-				rowTop.setVisibility(View.GONE);
-				rowMid.setVisibility(View.GONE);
-				rowBottom.setVisibility(View.GONE);
-				rowSymbolMid.setVisibility(View.GONE);
+				int rowId;
+				int imageId;
+				int textId = View.NO_ID;
 				
 				TextView tt1 = null;
 				ImageView img1, img2 = null;					
@@ -120,31 +107,39 @@
 				if ((item.getNoChild() == 0)
 						&& (item.getNoChild() == (getChildCount(item.getNoGruop()) - 1))) {
 					// UNI
-					rowUni.setVisibility(View.VISIBLE);
-					img1 = (ImageView) v.findViewById(R.id.imageView1);
-					tt1 = (TextView) v.findViewById(R.id.textView1);
+					rowId = R.id.rowUni;
+					imageId = R.id.imageView1;
+					textId = R.id.textView1;
 				} else if (item.getImage2() != null) {
 					// SYMBOL MID
-					rowSymbolMid.setVisibility(View.VISIBLE);
-					// The symbol row sets no TextView, so tt1 stays null and the item's text is
-					// not shown.
-					img1 = (ImageView) v.findViewById(R.id.imageView1SymbolMid);
-					img2 = (ImageView) v.findViewById(R.id.imageView2SymbolMid);
+					// The symbol row has no TextView, so textId stays View.NO_ID, tt1 stays null
+					// and the item's text is not shown.
+					rowId = R.id.rowSymbolMid;
+					imageId = R.id.imageView1SymbolMid;
 				} else if (item.getNoChild() == 0) {
 					// TOP
-					rowTop.setVisibility(View.VISIBLE);
-					img1 = (ImageView) v.findViewById(R.id.imageView1Top);
-					tt1 = (TextView) v.findViewById(R.id.textView1Top);
+					rowId = R.id.rowTop;
+					imageId = R.id.imageView1Top;
+					textId = R.id.textView1Top;
 				} else if (item.getNoChild() == (getChildCount(item.getNoGruop()) - 1)) {
 					// BOTTOM
-					rowBottom.setVisibility(View.VISIBLE);
-					img1 = (ImageView) v.findViewById(R.id.imageView1Bot);
-					tt1 = (TextView) v.findViewById(R.id.textView1Bot);
+					rowId = R.id.rowBot;
+					imageId = R.id.imageView1Bot;
+					textId = R.id.textView1Bot;
 				} else {
 					// MID
-					rowMid.setVisibility(View.VISIBLE);
-					img1 = (ImageView) v.findViewById(R.id.imageView1Mid);
-					tt1 = (TextView) v.findViewById(R.id.textView1Mid);
+					rowId = R.id.rowMid;
+					imageId = R.id.imageView1Mid;
+					textId = R.id.textView1Mid;
+				}
+				
+				showRowVariant(v, rowId);
+				img1 = (ImageView) v.findViewById(imageId);
+				if (textId != View.NO_ID) {
+					tt1 = (TextView) v.findViewById(textId);
+				}
+				if (rowId == R.id.rowSymbolMid) {
+					img2 = (ImageView) v.findViewById(R.id.imageView2SymbolMid);
 				}
 				
 				// IMAGE
@@ -161,13 +156,9 @@
 				}
 				
 				if (img1 != null) {
-					if (!item.getOpen()) {
-						// Closed items are drawn at alpha 66 of 255, about a quarter opacity, and
-						// their text is disabled below.
-						img1.setAlpha(66);
-					} else {
-						img1.setAlpha(255);
-					}
+					// Closed items are drawn at alpha 66 of 255, about a quarter opacity, and
+					// their text is disabled below.
+					img1.setAlpha(item.getOpen() ? 255 : 66);
 				}
 				
 				// TEXT
@@ -179,11 +170,7 @@
 					
 					m_app.EzSetText(tt1, item.getText());
 					
-					if (!item.getOpen()) {
-						tt1.setEnabled(false);
-					} else {
-						tt1.setEnabled(true);
-					}
+					tt1.setEnabled(item.getOpen());
 				}				
 			}
 		}
@@ -192,6 +179,16 @@
 		if (convertView == null)
 			mRecycleList.add(new WeakReference<View>(v));
 		return v;
+	}
+
+	/**
+	 * Shows the given row variant of a row view and hides all the others, so a reused view
+	 * never keeps the variant chosen for a different item.
+	 */
+	private void showRowVariant(View row, int visibleId) {
+		for (int id : ROW_VARIANT_IDS) {
+			row.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public int getChildCount(int noGroup) {
